A friend group can only be deleted through the menu behind a long press, which nothing on the list hints at. Let the user also swipe a row towards the start edge, in left-to-right and right-to-left layouts, with a labelled delete strip appearing behind it. A full swipe asks for the same confirmation as the menu, and the row returns to its place whatever the answer.

Today, confirming twice for one group also sends two delete requests. Until a request is answered or the list reloads, neither gesture should offer that group for deletion again.

Deleting a group today starts in onItemLongClick, which builds a FloatMenu for the pressed row. Choosing its delete entry leads to showDeleteDialog, and the confirm listener there calls friendGroupListViewModel.deleteFriendGroup(id). That flow works, but nothing about a row suggests that holding it does anything. A swipe is the gesture many people try first on a list, and on these rows it has no handler in initUI, where only the adapter and its click listener are set.

The same flow has a second weakness that a swipe would make easier to hit. The confirm listener calls deleteFriendGroup every time, and the activity keeps no record that a request is outstanding. The row leaves friendGroupList only when DeleteFriendGroupSuccess arrives or a reload replaces the list. Until then it looks and behaves as before, so the user can ask again for the same group. A quicker gesture should not ship without closing that gap.

For the gesture itself I use ItemTouchHelper, because it belongs to the RecyclerView library that the screen already depends on. It handles touch slop, fling speed and the return animation, and it takes over the touch stream once a horizontal swipe begins, so a row being dragged does not also count as long-pressed. Tracking this by hand in dispatchTouchEvent is the alternative the code suggests, since raw coordinates are already recorded there. That would mean rebuilding all of this behaviour next to vertical scrolling, which is not worth it.

The callback is an inner class of the activity. It needs friendGroupList to find the group under a row, friendGroupAdapter to put the row back, and showDeleteDialog to ask the question. Placing it in a file of its own would require passing all three across. A swipe and the menu should end in the same dialog, so the swipe adds no second confirmation text and no second route to the server.

The swipe direction is ItemTouchHelper.START rather than LEFT. In a left-to-right layout the row then moves left, and in a right-to-left layout it moves right. The drawing code therefore cannot assume a negative dX. It takes the side from the sign: a negative offset uncovers the right end of the row and a positive offset uncovers the left end. The label is anchored to whichever end is uncovered.

Take a row whose left edge is 0 and whose right edge is 1080. With dX at -300, the strip spans 780 to 1080, and with dX at 300 it spans 0 to 300. The canvas is clipped to that strip before the label is drawn, so the text emerges gradually and never sticks out under a row that has moved only a few pixels. At an offset of 0 nothing is painted. The label is the existing txt_del string, which the long-press menu uses too, so no new resource is needed.

A completed swipe leaves the row translated off the screen, and it has to come back. I considered leaving it out until the user answers, but that needs a cancel signal from SecondConfirmDialog, and the call here sets only a confirm listener. Whether the dialog offers a cancel callback still has to be checked. Calling notifyItemChanged for the row straight away avoids the question: the row is rebound in place, and it disappears later only if the server confirms the deletion. Cancelling needs no code at all.

onSwiped runs after the swipe animation, so the list may have changed or the activity may have gone to the background in the meantime. I read the adapter position at that moment and look the group up with getOrNull, which turns an invalid position into an early return. I also check supportFragmentManager.isStateSaved before opening the dialog. SecondConfirmDialog is probably a DialogFragment, and showing one after the state is saved would throw. In that case the row simply returns and the user can swipe again.

For duplicate requests I keep a set of group ids that are waiting for an answer. The id goes in when the user confirms, not when the dialog opens, because a cancelled dialog must leave the group deletable. Both gestures consult the set first: the long press consumes the event without opening a menu, and getSwipeDirs returns 0 so the row does not move. A single boolean would be shorter, but it would block deleting group 9 while the request for group 7 is running, and nothing requires that.

Checking at the gesture is not quite enough, because two dialogs for the same group could already be open when the first one is confirmed. The confirm listener therefore goes through deleteGroup, which calls the view model only if add on the set returns true. Suppose group 7 is confirmed twice before any answer. Today deleteFriendGroup(7) runs twice. With the set, the first add returns true and sends the request, while the second returns false and sends nothing.

The ids also have to come out again. DeleteFriendGroupSuccess carries friendGroupId, which the observer already uses to filter the list, so that one id is removed. The DeleteFriendGroupFail branch is empty today and does not use any id; whether the state carries one still has to be checked. I clear the whole set there. The cost is that another group with a running request becomes available a little early, which is better than a group that can no longer be deleted.

A successful load clears the set as well, before the check for an empty result so that both outcomes are covered. LiveData delivers only the latest value to an observer that was inactive, so two delete answers that arrive in the background can reach the screen as one. Without this, the id whose answer was skipped would stay blocked until another delete failed or the activity ended. The price is that a reload during a running delete offers that group again, and I accept it because the fresh list is the best information the screen has.

What the long press does for any other group stays the same, including the menu position and the confirmation texts. This matters because a swipe is awkward with a screen reader, so the menu should remain a full alternative. ContactNavDelagate starts this screen with startActivity and no arguments, and that call is unaffected. On success the row is still removed through removeAll and notifyDataSetChanged. If another row is being dragged at that moment, its swipe probably ends early, which is harmless because nothing has been confirmed for it.

Tests should cover both gestures on a list with ids 5, 7 and 9. Swiping the middle row must open the dialog for 7, and cancelling must leave three rows with nothing sent. Confirming must send exactly one request, after which neither a swipe nor a long press on 7 reacts while 5 and 9 still do. A failed delete and a reload must each make 7 deletable again. A right-to-left run should check that the row moves right and that the strip and its label appear at the left end.

@@ -4,20 +4,26 @@
  * state refills the shared friendGroupList, and the delete state removes entries from it. Tapping
  * a row or the add button opens CreateFriendGroupActivity through an activity-result launcher, and
  * an OK result reloads the list. A long press opens a floating delete menu at the last touch point
- * recorded by dispatchTouchEvent. An EventBus subscription, registered in initUI and unregistered
- * in onDestroy, updates one row's name and member count.
+ * recorded by dispatchTouchEvent, and swiping a row towards the start edge asks for the same
+ * deletion directly. Groups whose delete request is still unanswered are remembered, so neither
+ * gesture offers them again. An EventBus subscription, registered in initUI and unregistered in
+ * onDestroy, updates one row's name and member count.
  */
 package com.jallalia.module.contacts.ui.friend_group
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Point
+import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.StringUtils
 import com.jallalia.im.basic.bean.BeanFriendGroup
@@ -51,6 +57,13 @@
     private val point = Point()
 
     /**
+     * Ids of the groups whose deletion was confirmed and not answered yet. An id is added when the
+     * user confirms and leaves on success; a failed delete or a reloaded list empties the whole
+     * set, so that no group can stay blocked.
+     */
+    private val deletingGroupIds = mutableSetOf<Long>()
+
+    /**
      * Shows the empty page and reduces the action bar to a white bar with no title and no add
      * button; renderFriendGroupNoEmpty reverses each of these changes.
      */
@@ -98,6 +111,10 @@
 
         findViewById<RecyclerView>(R.id.rv_friend_group).adapter= friendGroupAdapter
 
+        // Swiping is a second way to the delete dialog, next to the long-press menu below.
+        ItemTouchHelper(SwipeToDeleteCallback())
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_friend_group))
+
         friendGroupAdapter.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener{
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
                 // Because the adapter shares the same list, the adapter position indexes
@@ -114,6 +131,12 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ): Boolean {
+                // Delete is the only menu entry, so there is nothing to offer while the deletion
+                // of this group is still running.
+                if (friendGroupList[position].id in deletingGroupIds){
+                    return true
+                }
+
                 val float = FloatMenu(this@FriendGroupListActivity)
                 val items:MutableList<MenuItem> = mutableListOf()
                 val del = MenuItem().apply {
@@ -141,13 +164,23 @@
 
 
     /**
-     * Nothing is deleted until the user confirms; the outcome comes back through
-     * deleteGroupViewState.
+     * Asks before deleting, for the long-press menu and for the swipe alike. Nothing is deleted
+     * until the user confirms; the outcome comes back through deleteGroupViewState.
      */
     private fun showDeleteDialog(id:Long){
         SecondConfirmDialog().setTitle(getString(R.string.im_delete_friend_group_tips))
             .setConfirm(getString(R.string.im_delete_friend_group))
-            .setConfirmListener { friendGroupListViewModel.deleteFriendGroup(id) }.show(supportFragmentManager)
+            .setConfirmListener { deleteGroup(id) }.show(supportFragmentManager)
+    }
+
+    /**
+     * Sends the delete request unless one for the same group is still waiting for its answer,
+     * which can happen when two dialogs for that group were open at once.
+     */
+    private fun deleteGroup(id:Long){
+        if (deletingGroupIds.add(id)){
+            friendGroupListViewModel.deleteFriendGroup(id)
+        }
     }
 
     override fun initEventAndData() {
@@ -165,6 +198,9 @@
                 }
                 is FriendGroupListViewModel.GetFriendGroupSuccess -> {
                     mLoadViewHelper.restore()
+                    // A delete answer can be skipped while the screen is in the background, so a
+                    // fresh list makes every group it contains deletable again.
+                    deletingGroupIds.clear()
                     // An empty result switches to the empty page and returns without touching
                     // friendGroupList or the adapter.
                     if (viewState.friendGroups.isEmpty()){
@@ -187,6 +223,7 @@
                     // Removes each entry whose id matches the deleted id; if none matches, the
                     // list is unchanged but the adapter still refreshes.
                     friendGroupList.removeAll { rm->it.friendGroupId == rm.id }
+                    deletingGroupIds.remove(it.friendGroupId)
                     friendGroupAdapter.notifyDataSetChanged()
                     // Deleting the last group switches the screen to the empty page.
                     if (friendGroupList.isNullOrEmpty()){
@@ -194,6 +231,9 @@
                     }
                 }
                 is FriendGroupListViewModel.DeleteFriendGroupFail -> {
+                    // The rows are still in the list. No single id is picked out here, so all of
+                    // them can be deleted again.
+                    deletingGroupIds.clear()
 
                 }
             }
@@ -263,4 +303,110 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+
+    /**
+     * Lets a row be swiped towards the start edge: left in a left-to-right layout, right in a
+     * right-to-left one. A red strip with the delete label appears in the space the row leaves. A
+     * completed swipe only opens the confirm dialog; the row itself goes back to its place and
+     * disappears later if the deletion succeeds.
+     */
+    private inner class SwipeToDeleteCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val label = getString(R.string.txt_del)
+
+        private val labelMargin = DensityUtil.dp2px(mActivity,20).toFloat()
+
+        private val stripPaint = Paint().apply { color = Color.RED }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                15f,
+                resources.displayMetrics
+            )
+        }
+
+        // Rows cannot be reordered, so a drag never moves anything.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        /**
+         * A row stays fixed while its group is being deleted, and also when it no longer has a
+         * valid position in the list.
+         */
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val friendGroup = friendGroupList.getOrNull(viewHolder.adapterPosition) ?: return 0
+            if (friendGroup.id in deletingGroupIds){
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            val friendGroup = friendGroupList.getOrNull(position) ?: return
+
+            // Rebinding brings the row back at once, so cancelling the dialog needs no handling.
+            friendGroupAdapter.notifyItemChanged(position)
+
+            // The swipe animation may end after the activity has gone to the background, when a
+            // dialog can no longer be shown.
+            if (!supportFragmentManager.isStateSaved){
+                showDeleteDialog(friendGroup.id)
+            }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f){
+                drawDeleteStrip(c, viewHolder.itemView, dX)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Fills the part of the row's bounds that the offset dX uncovers. The label keeps a fixed
+         * place at the outer end and is clipped to the strip, so it emerges as the row moves.
+         */
+        private fun drawDeleteStrip(c: Canvas, itemView: View, dX: Float) {
+            val top = itemView.top.toFloat()
+            val bottom = itemView.bottom.toFloat()
+            val left: Float
+            val right: Float
+            val labelX: Float
+            if (dX < 0){
+                left = itemView.right + dX
+                right = itemView.right.toFloat()
+                labelX = right - labelMargin - labelPaint.measureText(label)
+            } else {
+                left = itemView.left.toFloat()
+                right = itemView.left + dX
+                labelX = left + labelMargin
+            }
+            // Centres the text vertically between the top and the bottom of the row.
+            val baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2
+
+            c.save()
+            c.clipRect(left, top, right, bottom)
+            c.drawRect(left, top, right, bottom, stripPaint)
+            c.drawText(label, labelX, baseline, labelPaint)
+            c.restore()
+        }
+    }
 }
